The general constructor of ComposeScreenLambda2 accepts any kind together with seven untyped values, and nothing verifies that they belong together. A kind outside the four known ones is silently treated as the search bar, and a value in the wrong slot only blows up with a ClassCastException when the lambda is invoked, far from the code that built it. Such mistakes should be rejected with an IllegalArgumentException at construction, naming the unknown kind, or the slot and the type it needed. Correctly built lambdas, including those with null slots, must behave as they do today.

The class keeps its captured values in numbered slots typed as Object, and kind decides how they are read back. The header comment says that constructors and invoke have to agree on which value goes into which slot. That agreement is only a sentence in a comment today. The general constructor takes whatever kind and values it is given, copies them into the fields and returns without looking at any of them.

Two faults follow from that. The first is in the switch: the last branch is labelled default, although its body is the one for kind 3. Every number without a case of its own therefore ends up in SearchBarKt.c. The kind 3 constructor's comment even describes it as the default branch, so the fallback and the real fourth body have become the same thing.

The second fault is timing. The casts sit in invoke, so a misplaced value is stored happily and only fails when the runtime calls the lambda. By then the stack trace probably shows the composition machinery and not the call that mixed up the order. The general constructor makes such a mix-up easy, because its parameters run first, fourth, second, fifth, sixth, seventh, third, and every one of them is an Object.

Take an unknown kind first. Suppose a caller passes kind 7 with seven values that happen to fit the search bar. Under the present lines the switch finds no case for 7, falls into default, and a search bar is composed without complaint. If the values do not fit, the result is a ClassCastException mentioning search bar types, which points the reader at entirely the wrong body. With the new lines the constructor throws an IllegalArgumentException reading "Unknown kind: 7".

Now take kind 2 built through the general constructor with its two callbacks swapped, so that thirdArg holds a plain Function1 and secondArg a plain Function0. Today construction succeeds, and the LogInForm call fails at the (Function0) third cast once the lambda is invoked. With the new lines construction fails, and the message says that kind 2 expects kotlin.jvm.functions.Function0 in thirdArg, followed by the class it actually got.

I put the check at the end of the general constructor, after changedFlags is assigned. At that point all the slots are filled, so checkSlots can read the fields directly. That matters here, because handing seven Objects to a static helper would create yet another parameter order to get wrong, which is precisely the sort of mistake I am trying to catch.

The kind 3 constructor does not need the check. Its signature already declares a ComposableLambdaImpl, a Function1, a Modifier and so on, so the compiler does the work, and it sets its own kind. Only its comment has to change, since the body it refers to is now case 3 and no longer the default branch. The general constructor can still be used for kinds 2 and 3, so checkSlots covers all four kinds.

Wrapping the casts in invoke and rethrowing a clearer exception would be a smaller step, but it would leave the failure at the wrong moment. Splitting the class into four typed ones would remove the problem altogether, yet it would take away a public constructor that other code probably calls. Checking at construction keeps every signature and field as it is and still moves the error to the place where it can be understood.

Null needs care. A Java cast lets null through, so a null in seventhArg for kind 2 reaches LogInForm as a null String today, and an absent message is a perfectly plausible thing to pass. checkSlot therefore skips null values and complains only about a non-null value of the wrong type. Whether a given target tolerates null stays the target's business, just as it is now.

For everything else, isInstance accepts the same objects as a cast to the same type. As long as the table in checkSlots names the types that invoke casts to, no lambda that works today can be refused. The search bar and login casts sit beside the branch I am changing and match the table. The entries for kinds 0 and 1 still have to be compared with their bodies slot by slot, since a wrong entry there would break a valid screen.

The check has limits that I accept. For kind 1 I test only firstArg, as the other six are handed on as plain Objects and there is no type to hold them to. For kind 3, firstArg and seventhArg are both ComposableLambdaImpl, so swapping those two still goes unnoticed. Types cannot tell them apart, and I do not want to invent a rule that guesses.

In invoke, the search bar body becomes case 3 with its statements untouched, and a new default throws an IllegalStateException. The method has to return or throw on every path, so something must stand there. Since the constructor refuses unknown kinds, that branch should never run. If somebody later adds a constructor with a fifth kind and forgets the body, it fails loudly and does not compose a search bar.

What callers can notice is limited to wrong input: an IllegalArgumentException at construction where there used to be a ClassCastException on invocation, or a stray search bar. The cost is up to seven isInstance calls per object built this way. Such objects are probably created often during composition, but the calls are cheap, and the message strings are only assembled when a check fails.

A test should pin down both sides. Building with kind 7 and with kind -1 should throw, and the message should contain the number. Building kind 2 with swapped callbacks should throw and name thirdArg. Kind 2 with a null seventhArg should build, and so should kind 1 with arbitrary objects behind a valid firstArg. Finally, kind 3 should build through both constructors and leave equal values in the same slots, so that case 3 is reached with the same arguments either way.

@@ -4,7 +4,9 @@
  * parameter types of its target and forwards them with the composer. The slot numbers do not
  * follow the target's parameter order: kind 0, for example, passes first, fourth, second, fifth,
  * sixth, seventh and then third. So constructors and invoke have to agree on which value goes into
- * which slot. Every body returns Unit.
+ * which slot. The general constructor takes plain Objects, so it checks that the kind is known and
+ * that each slot holds a type its body can take. A mix-up then fails where the lambda is built and
+ * not later, when it is invoked. Every body returns Unit.
  */
 package unnamed;
 
@@ -51,6 +53,12 @@
      * This general constructor takes kind from the caller, and its parameters come in the order
      * (first, fourth, second, fifth, sixth, seventh, third). Kinds 0 and 1 can only be built
      * through it.
+     *
+     * The compiler cannot tell the Object parameters apart, so the filled slots are checked against
+     * the types that invoke casts them to for this kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the four known kinds, or if a slot
+     *         holds a value that the body of that kind cannot take
      */
     public ComposeScreenLambda2(Object firstArg, Object fourthArg, Object secondArg, Object fifthArg, Object sixthArg, Object seventhArg, Object thirdArg, int changedFlags, int kind) {
         this.kind = kind;
@@ -62,12 +70,14 @@
         this.seventhArg = seventhArg;
         this.thirdArg = thirdArg;
         this.changedFlags = changedFlags;
-    }
-
-
-
-    /**
-     * Kind 3 stores its values in slot order, first to seventh. The default branch passes them to
+        // Reads the fields, so it has to come after all of them are set.
+        checkSlots();
+    }
+
+
+
+    /**
+     * Kind 3 stores its values in slot order, first to seventh. Case 3 passes them to
      * SearchBarKt.c in that same order.
      */
     public ComposeScreenLambda2(ComposableLambdaImpl composable, Function1 callback, Modifier modifier, Shape shape, SearchBarColors colors, WindowInsets windowInsets, ComposableLambdaImpl content, int changedFlags) {
@@ -98,6 +108,64 @@
         this.thirdArg = onClick;
         this.secondArg = onAction;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Checks the stored slots against the casts that invoke makes for this kind. The types listed
+     * here have to follow those casts: when a body changes what it reads from a slot, its case here
+     * changes with it.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0: {
+                checkSlot("firstArg", this.firstArg, BlockSectionContentUi.class);
+                checkSlot("fourthArg", this.fourthArg, BlockSectionUiState.class);
+                checkSlot("secondArg", this.secondArg, Function1.class);
+                checkSlot("fifthArg", this.fifthArg, BlockClickListener.class);
+                checkSlot("sixthArg", this.sixthArg, LazyListState.class);
+                checkSlot("seventhArg", this.seventhArg, NestedScrollConnection.class);
+                checkSlot("thirdArg", this.thirdArg, Modifier.class);
+                return;
+            }
+            case 1: {
+                // The other six slots are forwarded as plain Objects, so any type is fine there.
+                checkSlot("firstArg", this.firstArg, ComposableLambdaImpl.class);
+                return;
+            }
+            case 2: {
+                checkSlot("firstArg", this.firstArg, LogInEmailUiData.class);
+                checkSlot("fourthArg", this.fourthArg, LogInPasswordUiData.class);
+                checkSlot("fifthArg", this.fifthArg, ButtonState.class);
+                checkSlot("sixthArg", this.sixthArg, LogInForgottenPasswordUiData.class);
+                checkSlot("seventhArg", this.seventhArg, String.class);
+                checkSlot("thirdArg", this.thirdArg, Function0.class);
+                checkSlot("secondArg", this.secondArg, Function1.class);
+                return;
+            }
+            case 3: {
+                checkSlot("firstArg", this.firstArg, ComposableLambdaImpl.class);
+                checkSlot("secondArg", this.secondArg, Function1.class);
+                checkSlot("thirdArg", this.thirdArg, Modifier.class);
+                checkSlot("fourthArg", this.fourthArg, Shape.class);
+                checkSlot("fifthArg", this.fifthArg, SearchBarColors.class);
+                checkSlot("sixthArg", this.sixthArg, WindowInsets.class);
+                checkSlot("seventhArg", this.seventhArg, ComposableLambdaImpl.class);
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind: " + this.kind);
+            }
+        }
+    }
+
+    /**
+     * Rejects a value that the cast in invoke would reject. A null is let through, as it is by the
+     * cast.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -139,13 +207,18 @@
                 LogInScreenKt.LogInForm((LogInEmailUiData) first, (LogInPasswordUiData) fourth, (ButtonState) fifth, (LogInForgottenPasswordUiData) sixth, (String) seventh, (Function0) third, (Function1) second, composer, RecomposeScopeImplKt.a(changedFlags | 1));
                 return unit;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int updatedChangedFlags = changedFlags | 1;
                 SearchBarKt.c((ComposableLambdaImpl) first, (Function1) second, (Modifier) third, (Shape) fourth, (SearchBarColors) fifth, (WindowInsets) sixth, (ComposableLambdaImpl) seventh, composer, RecomposeScopeImplKt.a(updatedChangedFlags));
                 return unit;
             }
+            default: {
+                // The general constructor turns unknown kinds away, so only a kind that was added
+                // without a body can end up here.
+                throw new IllegalStateException("No body for kind: " + kind);
+            }
         }
     }
 }
